The Keil file type mapping only knows C sources, headers, C++ sources and libraries. Assembly sources such as .s, .asm or .a51 and object files such as .o or .obj map to no type at all. The group code then has nothing valid to hand to the type setter, and the export fails for any project that contains such files. The mapping is also one-way: a file's type can only be read back as the raw code string.

Assembly and object files should be recognised and written with their Keil codes. A file's stored type code should be readable back as a typed value.

Today `KeilFileType` has four constants, each holding the numeric code that goes into the FileType child: C is "1", H is "5", CPP is "8" and LIB is "4". `createFromExtension` trims the extension, compares it without regard to case, and returns one of those four. Everything else returns null, and the Javadoc names "s" as an example. `setFileType` calls `type.getVal()` without a check, so a null type fails at once. As far as I know, the group accessor passes the result of `createFromExtension` straight into `setFileType` when it adds a file. So a project with a startup file like `startup.s` throws a NullPointerException during export rather than getting a FileType entry.

I want to fill the gap in the mapping itself rather than add a null check in the setter. A guard would only hide the problem: the file would land in the project with no type, and uVision would have to guess. Keil uses "2" for assembly sources and "3" for object files, next to the codes already here. So I add `ASM("2")` and `OBJ("3")`.

I append the new constants after LIB and do not slot them in by code. That keeps the ordinals and the `values()` order of the existing four unchanged, in case anything persists or iterates them.

For extensions, ASM takes "S", "ASM" and "A51", the usual assembler suffixes in Keil projects. OBJ takes "O" and "OBJ". These branches follow the style of the existing DLL/LIB branch, using `StringTools.areStringsEqualsIgnoreCase` joined with `||`, and they come after the existing branches. So trimming and case-insensitivity apply the same way, and nothing that maps today maps differently. The Javadoc currently says "s" gives null, which becomes false, so I rewrite it to list the new mappings and to use "s" as an example that now gives ASM. Truly unknown extensions and null still give null, so the warning that callers must skip setting a type still holds.

The second half is reading a type back. `getFileType` returns whatever text sits in the FileType child, and nothing turns that code back into the enum. Any caller that wants to branch on the type has to compare against magic strings, or against `getVal()` of each constant by hand. I add a static `createFromValue` on the enum as the inverse of `getVal`. It trims the input, then walks `values()` and returns the constant whose code equals it. Null or an unknown code gives null. Plain `equals` is enough because the codes are digits. All six codes are distinct, so the walk order does not matter. On the accessor I add `getKeilFileType()`, which feeds `getFileType()` into that method. If the child is missing or empty, `resolveTextInChildElement` probably returns null or an empty string. Either way the result is null, since neither matches a code. `getFileType` itself stays as it is, so existing callers still get the raw string.

Some concrete cases. `createFromExtension("s")` gives null today, and the caller's `setFileType(null)` throws. With the change it gives ASM, and "2" is written into the FileType child. `createFromExtension(" OBJ ")` goes from null to OBJ, written as "3". `createFromExtension("txt")` is null both before and after. For reading back, a FileType child of "8" gives CPP from `getKeilFileType()`, " 4 " gives LIB thanks to the trim, and "7" gives null.

Nothing outside this class needs to change. The group accessor keeps calling `createFromExtension` and `setFileType` as before and simply stops failing on assembly and object files. The comparator only uses the constructor and `getName`, which are untouched. Unknown extensions still reach `setFileType` as null and still throw there. That stays the callers' concern, as the Javadoc says, and fixing it is a separate task.

A test should pin each extension to its constant, including case and whitespace variants such as " a51 " and "O". It should check that `createFromValue(t.getVal())` returns `t` for every constant, so the two directions cannot drift apart when a constant is added later. It should check that null, "" and an unused code like "7" give null. For the accessor, a test can bind a small File element, call `setFileType(KeilFileType.ASM)`, and expect `getKeilFileType()` to return ASM while `getFileType()` still returns "2".

@@ -19,7 +19,7 @@
 	 * constructor trims the code and keeps null as null.
 	 */
 	public static enum KeilFileType {
-		C("1"), H("5"), CPP("8"), LIB("4");
+		C("1"), H("5"), CPP("8"), LIB("4"), ASM("2"), OBJ("3");
 		
 		private String value;
 		
@@ -35,9 +35,10 @@
 		}
 		
 		/**
-		 * Matching trims the input and ignores case, and both "DLL" and "LIB" map to LIB. For
-		 * example " Cpp " gives CPP, while "s", an unknown extension or null gives null, so
-		 * callers must skip setting a type.
+		 * Matching trims the input and ignores case, and both "DLL" and "LIB" map to LIB. Assembly
+		 * sources "S", "ASM" and "A51" map to ASM, and object files "O" and "OBJ" map to OBJ. For
+		 * example " Cpp " gives CPP and "s" gives ASM, while an unknown extension or null gives
+		 * null, so callers must skip setting a type.
 		 */
 		public static KeilFileType createFromExtension(String extension) {
 			if(extension != null) {
@@ -50,6 +51,27 @@
 					return CPP;
 				} else if (StringTools.areStringsEqualsIgnoreCase(extension, "DLL") ||StringTools.areStringsEqualsIgnoreCase(extension, "LIB")) {
 					return LIB;
+				} else if (StringTools.areStringsEqualsIgnoreCase(extension, "S") || StringTools.areStringsEqualsIgnoreCase(extension, "ASM") || StringTools.areStringsEqualsIgnoreCase(extension, "A51")) {
+					return ASM;
+				} else if (StringTools.areStringsEqualsIgnoreCase(extension, "O") || StringTools.areStringsEqualsIgnoreCase(extension, "OBJ")) {
+					return OBJ;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Reverse of getVal: maps a code as read from the FileType child back to its constant.
+		 * The input is trimmed, for example " 8 " gives CPP, while null, an empty text or an
+		 * unknown code gives null.
+		 */
+		public static KeilFileType createFromValue(String value) {
+			if(value != null) {
+				value = value.trim();
+				for(KeilFileType type : values()) {
+					if(value.equals(type.getVal())) {
+						return type;
+					}
 				}
 			}
 			return null;
@@ -94,6 +116,14 @@
 		return resolveTextInChildElement(UVisionXMLTags.FILE_TYPE);
 	}
 	
+	/**
+	 * Reads the FileType child and maps its code back to a constant; a missing, empty or
+	 * unrecognised code gives null.
+	 */
+	public KeilFileType getKeilFileType() {
+		return KeilFileType.createFromValue(getFileType());
+	}
+	
 	@Override
 	public void setFilePath(String path) {
 		setTextInChildElement(UVisionXMLTags.FILE_PATH, path);
